Callers of the live registration, account authorisation, merged registration-and-user and live authorisation calls cannot tell why one failed. Everything arrives as code -1, or as a plain false from live authorisation, whether the server refused, the response lacked needed data, or the request never completed. The merged call also replaces the server's own text with a fixed one. While handling a result, a caller should be able to find out which of these happened, plus the server's code and message when it answered. Existing callback codes, texts and booleans must stay exactly as they are.

The four calls that prepare an account for live use all lose the cause of a failure before it reaches the caller. registerTtLive and authValidate send code -1 from both onNext and onError, getMergeRegisterOrUser does the same through one shared line, and authLive does not report an error at all. A screen that wants to say "try again" for a dropped connection and something else for a refusal has only a message string to go on, and in the live authorisation case not even that.

authLive is the sharpest case. Its comment says that a non-success response and a transport error both arrive as onSuccess(false), and the code does exactly that. LoginActivity has a prompt saying the account is already live, with a choice to cancel or continue. That prompt probably follows from a false here, in which case a network failure would be presented as a fact about the account. I would still have to check that link, but the ambiguity itself is plain in this method.

getMergeRegisterOrUser loses something different. When the registration response has a non-zero code, the observer builds a new BaseResultError with a fixed text and passes it to its own onError. The response's getCode and getMessage are never forwarded, although the response is right there in pair.first. The same fixed text also covers a code of 0 with null data and a null pair.first, so three situations share one sentence.

The obvious fix is to forward the server's code in the callback. I reject it because it changes what existing callers receive: anything comparing the code with -1 would behave differently, and authLive would have to start calling onError, which its callers have been told never happens. The callbacks therefore need to stay untouched, and the extra information has to sit beside them.

I also consider a richer callback type with an additional argument. It would need either a parallel set of methods or a type check inside each observer, for the sake of three small values. The view model already holds a piece of login state in mTenantType, so keeping the outcome of the latest of these calls in fields with getters fits the class and lets a caller opt in with a single read.

Three failure kinds are enough, plus a value for no failure. FAILURE_REJECTED means a response came and was not a success. FAILURE_INCOMPLETE means nothing was refused but needed data was absent. FAILURE_TRANSPORT means the observer's onError ran. The middle one earns its place because registerTtLive demands non-null data as well as success, and calling a successful but empty response a rejection would be misleading.

State shared between calls raises the question of overlap. I record the outcome on every path, success included, immediately before invoking the callback. Whatever another call did earlier is overwritten by then, so a read at the start of the callback describes the call that is reporting. This assumes results are delivered on one thread, which is probably the main thread for these observers. A read made later may describe a newer call, and the getter's comment says so.

Recording success matters for the same reason. If only failures were stored, a refused authLive followed by a good registerTtLive would leave the old refusal in place, and the success handler would see a failure. Setting the kind to FAILURE_NONE, the code to -1 and the message to null on success avoids that without any reset when a request starts.

Take authLive with a response that isSuccess rejects, carrying code 500 and message "busy". Today the caller gets onSuccess(false) and nothing more, and a dropped connection gives the same. With the new lines both still give onSuccess(false), but inside the callback the first reads as FAILURE_REJECTED with 500 and "busy", and the second as FAILURE_TRANSPORT with -1 and a null message. FAILURE_TRANSPORT is what tells a lost request from a refused one.

For the merged call, take a registration code of 1002 with message "quota". Today the callback receives -1 and whatever getErrorMessage makes of the fixed registration text. It receives precisely that afterwards as well, while the recorded kind is FAILURE_REJECTED with 1002 and "quota". With code 0 and null data, the callback is again the same, but the kind is FAILURE_INCOMPLETE and the code is 0.

The merged observer needs a small reshuffle. Its onNext currently calls its own onError for bad results, so recording a transport failure in onError would mislabel every refusal. I move the shared callback line into failMerge, which takes the kind and the registration response, and let both onNext and onError use it. The error object still passes through getErrorMessage, so the delivered text does not shift. The existing remark about routing through onError becomes false and has to go, but the warning that live credentials are already saved when the user part is missing remains worth keeping.

Null handling needs a little care in one spot. The failure branches of registerTtLive and authValidate already dereference the response, but authLive's does not; it passes false without touching t. If isSuccess tolerates null, reading the code there would introduce a crash. The recording helper therefore accepts a null response and stores -1 and null, which also serves the transport path and the case where pair.first is null. Because a server could conceivably send -1 itself, the kind, not the code, is what says whether there was an answer.

In registerTtLive I keep the result of isSuccess in a local, since it is needed both for the decision and for choosing between rejected and incomplete. That evaluates it once per response, as now, and spares me from assuming that success is the same as code 0. The merged method does compare with 0 explicitly, so there I classify by that same comparison. The comment on authLive that callers only branch on the boolean needs an addition pointing at the new getter, and the class comment should mention the recording.

A test should read the getters from within the callback, using a stubbed repository. It should pin a refusal, a success without data and an onError for registration, both false cases of authLive, and for the merged call a non-zero code, a missing user and a null first element. Each case should also assert that the callback arguments equal today's values. One sequence, a failure followed by a success, should confirm that the kind returns to FAILURE_NONE.

@@ -5,7 +5,9 @@
  * It holds the selected tenant type, which getToken sends as a string. Some calls persist results
  * through SpUtils: getUser stores the role id, and getMergeRegisterOrUser stores live credentials
  * and the user profile. Error callbacks carry code -1, except in getSms, which forwards the
- * server's code when a response arrives but is not a success.
+ * server's code when a response arrives but is not a success. Live-service registration, account
+ * authorisation, live authorisation and the merged call also record why they failed, for callers
+ * that need more than the callback tells them; see getLastFailureKind.
  */
 package com.ak.live.ui.login.vm;
 
@@ -28,6 +30,19 @@
     //租户类型 0 平台 1 连锁总部 2 门店
     private int mTenantType = 2;
 
+    /** The last recorded call succeeded, or none has finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered, and its answer was not a success. */
+    public static final int FAILURE_REJECTED = 1;
+    /** Nothing was refused, but data the call needs was missing. */
+    public static final int FAILURE_INCOMPLETE = 2;
+    /** The request ended in the observer's onError, without a usable response. */
+    public static final int FAILURE_TRANSPORT = 3;
+
+    private int mLastFailureKind = FAILURE_NONE;
+    private int mLastServerCode = -1;
+    private String mLastServerMessage;
+
     public int getTenantType() {
         return mTenantType;
     }
@@ -55,6 +70,50 @@
     }
 
     /**
+     * One of the FAILURE_ constants, describing the latest finished call among registerTtLive,
+     * authValidate, getMergeRegisterOrUser and authLive. The other calls leave it alone. It is set
+     * just before the callback runs, so read it inside the callback; later it may already describe
+     * a newer call.
+     */
+    public int getLastFailureKind() {
+        return mLastFailureKind;
+    }
+
+    /**
+     * The code of the response behind the last failure, or -1 when there was no response or no
+     * failure. Check getLastFailureKind first, since a server may send -1 itself.
+     */
+    public int getLastServerCode() {
+        return mLastServerCode;
+    }
+
+    /**
+     * The server's own message for the last failure, or null when there was no response or no
+     * failure.
+     */
+    public String getLastServerMessage() {
+        return mLastServerMessage;
+    }
+
+    private void recordSuccess() {
+        recordFailure(FAILURE_NONE, null);
+    }
+
+    /**
+     * The response may be null, which stores -1 and a null message.
+     */
+    private void recordFailure(int kind, BaseResult<?> response) {
+        mLastFailureKind = kind;
+        if (response != null) {
+            mLastServerCode = response.getCode();
+            mLastServerMessage = response.getMessage();
+        } else {
+            mLastServerCode = -1;
+            mLastServerMessage = null;
+        }
+    }
+
+    /**
      * On a delivered response, success forwards the data (which may be null) and failure forwards
      * the server code and message. A transport error reports -1 with the error's message.
      */
@@ -166,15 +225,19 @@
             public void onNext(BaseResult<TtRegisterLiveBean> t) {
                 // Success needs both isSuccess and non-null data. Concatenating with an empty
                 // string turns a null message into the text "null" rather than passing null.
-                if (isSuccess(t) && t.getData() != null) {
+                boolean success = isSuccess(t);
+                if (success && t.getData() != null) {
+                    recordSuccess();
                     callback.onSuccess(t.getData());
                 } else {
+                    recordFailure(success ? FAILURE_INCOMPLETE : FAILURE_REJECTED, t);
                     callback.onError(-1, "" + t.getMessage());
                 }
             }
 
             @Override
             public void onError(BaseResultError<TtRegisterLiveBean> t) {
+                recordFailure(FAILURE_TRANSPORT, null);
                 callback.onError(-1, "" + t.getMessage());
             }
         });
@@ -195,14 +258,17 @@
             @Override
             public void onNext(BaseResult<Object> t) {
                 if (isSuccess(t)) {
+                    recordSuccess();
                     callback.onSuccess(true);
                 } else {
+                    recordFailure(FAILURE_REJECTED, t);
                     callback.onError(-1, t.getMessage());
                 }
             }
 
             @Override
             public void onError(BaseResultError<Object> t) {
+                recordFailure(FAILURE_TRANSPORT, null);
                 callback.onError(-1, getErrorMessage(t));
             }
         });
@@ -233,24 +299,31 @@
                             SpUtils.setUserBean(GsonUtils.toJson(userBean));
                             SpUtils.setTenantRoleId(userBean.getRoleId());
                             SpUtils.saveUser(userBean.getUsername(), userBean.getNickname(), userBean.getMobile(), userBean.getUserId(), userBean.getAvatar(), userBean.getSex(), userBean.getRoleName(), userBean.getRoleKey(), userBean.getUserType());
+                            recordSuccess();
                             callback.onSuccess(pair);
                         } else {
-                            // Failures found in onNext are routed through this observer's own
-                            // onError, so they reach the callback the same way transport errors
-                            // do, with code -1 and the given text. Note that live credentials are
-                            // already saved when this branch runs.
-                            onError(new BaseResultError<>("用户数据读取失败"));
+                            // Note that live credentials are already saved when this branch runs.
+                            failMerge(FAILURE_INCOMPLETE, pair.first, new BaseResultError<>("用户数据读取失败"));
                         }
                     } else {
-                        onError(new BaseResultError<>("注册直播服失败"));
+                        // Code 0 can only get here when the registration data is null.
+                        int kind = pair.first.getCode() == 0 ? FAILURE_INCOMPLETE : FAILURE_REJECTED;
+                        failMerge(kind, pair.first, new BaseResultError<>("注册直播服失败"));
                     }
                 } else {
-                    onError(new BaseResultError<>("注册直播服失败"));
+                    failMerge(FAILURE_INCOMPLETE, null, new BaseResultError<>("注册直播服失败"));
                 }
             }
 
             @Override
             public void onError(BaseResultError e) {
+                failMerge(FAILURE_TRANSPORT, null, e);
+            }
+
+            // Failures found in onNext and transport errors reach the callback the same way, with
+            // code -1 and the error's text. Only the recorded kind and response differ.
+            private void failMerge(int kind, BaseResult<TtRegisterLiveBean> registration, BaseResultError e) {
+                recordFailure(kind, registration);
                 callback.onError(-1, "" + getErrorMessage(e));
             }
         });
@@ -259,21 +332,25 @@
 
     /**
      * Never calls onError. A non-success response and a transport error both arrive as
-     * onSuccess(false), so callers only branch on the boolean.
+     * onSuccess(false), so callers can branch on the boolean alone. A caller that has to tell the
+     * two apart can read getLastFailureKind inside onSuccess.
      */
     public void authLive(String liveStarterId, OnCallbackServiceInterface<Boolean> callback) {
         repository.authLive(liveStarterId, new UIViewModelObserver<Object>(LoginViewModel.this, true) {
             @Override
             public void onNext(BaseResult<Object> t) {
                 if (isSuccess(t)) {
+                    recordSuccess();
                     callback.onSuccess(true);
                 } else {
+                    recordFailure(FAILURE_REJECTED, t);
                     callback.onSuccess(false);
                 }
             }
 
             @Override
             public void onError(BaseResultError<Object> t) {
+                recordFailure(FAILURE_TRANSPORT, null);
                 callback.onSuccess(false);
             }
         });
